The add-friend screen tracks the search button's role in a separate boolean. That boolean only mirrors whether the search field is empty, so the screen keeps the same fact in two places.

The two header slides are built by two near-identical blocks. Copying between them has already gone wrong: the fill-after setting is applied to the show slide twice and never to the hide slide. The cancel steps also sit inline in the click handler, while entering search mode has its own method.

I would like this tidied up:
- the button's role should come straight from the field's content;
- both slides should be built one way;
- leaving search mode should read like entering it.

Search and cancel must behave as they do today.

Today the search button's role is stored in mIsSearchOrCancel. The TextWatcher's afterTextChanged sets it to true and the label to str_search when the field holds text. It sets it to false and the label to str_cancel when the field is empty. The click handler then branches on the boolean. The boolean starts false and the field starts empty. Every change to the field's text runs the watcher, including programmatic setText, so the flag is always exactly "the field is non-empty". It adds no information of its own. It is a second copy of state the EditText already holds, and any future path that changes the text without the watcher would let the two disagree.

So I want to drop the field and ask the EditText directly. I plan a small private helper, hasSearchText, that returns whether mSeacherEt.length() is greater than zero. TextView.length() is plain platform API on the view the file already uses.

The click handler will call hasSearchText where it used mIsSearchOrCancel. The watcher will set the label with a single conditional that uses the same helper. That way the label and the click decision come from one rule rather than two branches that each have to assign both things.

I keep the existing remark that spaces alone count as text. Its meaning still holds: two spaces give length 2, so the button reads search. A tap shows the result panel and calls searcheMember, which trims to an empty string and sends nothing.

The second duplication is in initAnimation. The show and hide slides are two TranslateAnimation constructor calls that differ only in the from and to Y deltas. Those are -1.0f to 0.0f for show and 0.0f to -1.0f for hide, all RELATIVE_TO_SELF with zero X movement. Each is followed by setDuration(300) and setFillAfter(true). But the second fill-after call is written against mShowAction again, so mShowAction gets it twice and mHiddenAction never gets it. That is exactly the slip that copying this block invites.

I will introduce createSlideAnimation(fromYDelta, toYDelta). It builds the translation, sets the 300 duration and fill-after, and returns it. initAnimation then becomes two calls plus the unchanged listener on mHiddenAction.

That means the hide slide now also keeps its end position. I considered a flag on the helper to keep the old mismatch, but I see no reason to preserve it. The hide slide's listener sets the header GONE in onAnimationEnd anyway. Holding the final, off-screen transform until then can only avoid a possible brief frame of the header at its resting position. When cancel later makes the header VISIBLE and starts mShowAction, the new animation replaces the old transform, as it did before. The show slide keeps fill-after and its 300 duration, so its behaviour is unchanged.

The third piece is symmetry. Entering search mode lives in showSearcherView, which starts mHiddenAction and relies on the listener to hide the header and show the button. Leaving it is four inline statements in the cancel branch of onClick: make the header VISIBLE, start mShowAction, set the button GONE, and close the keyboard through ProcessTools.closeBoard. I will move those four statements unchanged, in the same order and with their comment, into a hideSearcherView method next to showSearcherView. The cancel branch then just calls it.

The name mirrors the existing one. showSearcherView brings the search UI forward by hiding the header, and hideSearcherView puts it away by bringing the header back. I prefer that to something new that readers would have to map onto the old method.

I considered folding the cancel steps into an animation listener on mShowAction, mirroring how the hide slide finishes. That would change timing: the button would disappear only after 300 ms instead of at once. The task asks for no behavioural change, so the statements stay where they run now.

Comments need mending too. The header comment at the top says the button's two roles are "chosen by the text watcher". After this work the choice is made from the field's content when the button is tapped, and the watcher only keeps the label in step. I will reword that sentence.

The onCreate comment about building both animations after the listeners are set stays true. The field click still starts mHiddenAction and the cancel path still starts mShowAction, so I leave it.

Now some examples, comparing today's lines with the new ones:
- Empty field, button tapped. Today mIsSearchOrCancel is false, so the header becomes VISIBLE, slides in, the button hides and the keyboard closes. With the change hasSearchText returns false because length is 0, and hideSearcherView does the same four things.
- Field holding "  123 ". Today the watcher set the flag true and the label to search. A tap shows mSearchResultLl, and searcheMember trims to "123" and puts the task. With the change, length is 6, the label is search, and the same branch runs with the same trimmed value.
- Field holding "  ". Both versions show the panel and send no request, leaving mSearchTaskId untouched.

Edge cases remain as they were. In afterTextChanged the Editable passed in is the field's own text, so reading mSeacherEt.length() there gives the same number as s.length().

Nothing outside the file reads mIsSearchOrCancel, since it is private. The activity is started without arguments from the message fragment and from the instrumentation test, and neither path touches the removed field. The class name, the public onClick and updateSuccess keep their signatures.

A test should pin down a few things:
- the button's label follows the field (str_search after typing one character, str_cancel after clearing it);
- tapping with text makes the result panel visible;
- tapping with an empty field hides the button and makes the header visible again;
- whitespace-only input shows the panel without issuing a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another member by the text typed into a search field and open that
- * member's detail screen. The search button has two roles, chosen by the text watcher: with text
- * it sends a search request, and with an empty field it cancels search mode. Tapping the field
+ * member's detail screen. The search button has two roles, chosen from the field's content when
+ * it is tapped: with text it sends a search request, and with an empty field it cancels search
+ * mode; the text watcher only keeps the button's label in step. Tapping the field
  * slides the header up out of view. When that animation ends, the header is hidden and the button
  * is shown; cancelling slides the header back. The network reply comes back through updateSuccess,
  * matched by task id, and fills the list that item clicks read from.
@@ -48,11 +49,6 @@
 	private SearchFriendAdapter mAdapter;
 	private List<SearchMemberResponseBean.Member> mData;
 	private LinearLayout mSearchResultLl;
-	/**
-	 * True when the field holds text, so the button searches; false when the field is empty, so
-	 * the button cancels.
-	 */
-	private boolean mIsSearchOrCancel = false;
 
 	/**
 	 * Task id returned by putTask, kept so updateSuccess can pick this search's reply out of other
@@ -99,14 +95,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any non-empty text switches the button to search, even spaces only;
-				// searcheMember trims the text and sends nothing when it is blank.
-				if (s.length() > 0) { // 搜索
-					mSearcherBtn.setText(R.string.str_search);
-					mIsSearchOrCancel = true;
-				} else { // 取消
-					mSearcherBtn.setText(R.string.str_cancel);
-					mIsSearchOrCancel = false;
-				}
+				// searcheMember trims the text and sends nothing when it is blank. The label
+				// uses the same rule that onClick uses to choose between search and cancel.
+				mSearcherBtn.setText(hasSearchText() ? R.string.str_search : R.string.str_cancel);
 			}
 
 		});
@@ -148,18 +139,13 @@
 			showSearcherView();
 			break;
 		case R.id.search_btn: // 根据状态判断搜索或取消
-			if (mIsSearchOrCancel) { // 搜索
+			if (hasSearchText()) { // 搜索
 				// The result panel is shown before the request is sent, so it stays visible even
 				// when blank input sends no request.
 				mSearchResultLl.setVisibility(View.VISIBLE);
 				searcheMember();
 			} else { // 取消
-				// Cancel undoes the search mode: the header slides back in, the button hides and
-				// the soft keyboard closes.
-				mHeadView.setVisibility(View.VISIBLE);
-				mHeadView.startAnimation(mShowAction);
-				mSearcherBtn.setVisibility(View.GONE);
-				ProcessTools.closeBoard(this, mSeacherEt);
+				hideSearcherView();
 			}
 			break;
 		default:
@@ -194,21 +180,46 @@
 	}
 
 	/**
+	 * Shows the header again and leaves search mode.
+	 */
+	private void hideSearcherView() {
+		// Cancel undoes the search mode: the header slides back in, the button hides and
+		// the soft keyboard closes.
+		mHeadView.setVisibility(View.VISIBLE);
+		mHeadView.startAnimation(mShowAction);
+		mSearcherBtn.setVisibility(View.GONE);
+		ProcessTools.closeBoard(this, mSeacherEt);
+	}
+
+	/**
+	 * Whether the field holds any text, spaces included; this alone decides whether the search
+	 * button searches or cancels.
+	 */
+	private boolean hasSearchText() {
+		return mSeacherEt.length() > 0;
+	}
+
+	/**
+	 * Builds a 300 ms vertical slide of the header, measured in its own height, that keeps its
+	 * end position.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
 	 * 初始化标题栏的显示和隐藏动画
 	 */
 	private void initAnimation() {
 		// 显示动画效果
-		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(300);
-		mShowAction.setFillAfter(true);
+		mShowAction = createSlideAnimation(-1.0f, 0.0f);
 		// 隐藏动画效果
-		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
-		mHiddenAction.setDuration(300);
-		mShowAction.setFillAfter(true);
+		mHiddenAction = createSlideAnimation(0.0f, -1.0f);
 		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
